The launcher only ever reports the first screen it builds. If that screen starts another activity while it settles, which a home screen often does for a login or welcome page, the printed texts and target/screenshot.png still show the screen underneath rather than the one the user would see. There is also no way to get past the first screen without writing a new test.

The launcher should follow activities that get started so that it reports the screen really in front. It should also accept, through -Dclick=..., a comma-separated list of visible texts to tap in order, settling after each tap.

Today `start()` builds the activity named by the `activity` property, or `com.activity.ActivityMainHome` by default. It idles the main looper 150 times with a 20 ms sleep between, then walks the decor view of that same `Activity` object to print its texts and draw the screenshot. Robolectric does not launch activities that this one starts. A `startActivity` call only queues an `Intent` on the shadow activity, so anything the home screen hands off to is silently ignored. The output line `Screen <name> shows:` then names the requested class even when the app has already moved on. The cause is that the code assumes the built activity stays in front.

The first part of the fix is following. After the settle loop I pop `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with an explicit component, I load that class, build it with that very intent through `Robolectric.buildActivity(Class, Intent)` so its extras arrive, set it up and settle again. I repeat this, because a welcome screen may itself forward to a login screen. Intents without a component, such as a browser view, end the chain, since there is no class of ours to build. To keep a screen that restarts itself from looping forever, I cap the chain at ten hops. Each hop prints a `Started:` line so the console shows how the final screen was reached. I considered finding the foreground activity another way, for example by asking the application for its resumed activities, but Robolectric only knows about activities the test built itself. Popping the queued intents is the honest source.

The second part is the `click` property. Its value is split on commas, and each non-blank entry is trimmed and looked up in the current decor view. The lookup uses the same visibility rule as `print`: an invisible or gone subtree is skipped. A match is a `TextView` whose text equals the entry exactly. Hints are not matched, because tapping an empty field by its hint is not what anyone means by clicking a label. Labels often sit inside a clickable row rather than being clickable themselves, so from the matched text view I climb the parents until I find one with `isClickable()`. If none is clickable I fall back to the text view itself, because `performClick` still fires an attached listener. After each tap I settle and follow again, since a tap usually starts the next screen.

If a text is not on screen, I throw an `IllegalStateException` that names the current screen class and the missing text. Going on would produce a screenshot of the wrong screen that looks like a success, and a failure there is the clearest signal in a JUnit run. Exact matching is deliberate. A substring match would tap the first of several rows that share a word, which is harder to predict than an error.

The repeated settle loop moves into a `settle()` helper so that the start, every hop and every click settle the same way, with the same 150 × 20 ms budget as today. That keeps timing behaviour identical for the plain case. `follow` and the lookup become small static helpers beside `print`, in the same style. `android.content.Intent` is the only new import.

The `Screen ... shows:` line now names `activity.getClass().getName()` of the screen actually printed instead of the property value. For the plain case, where nothing is started, that is the same string as before, because the class was loaded from that name. The class Javadoc also describes the new behaviour, since it now tells less than the truth.

Take an example. Say `-Dactivity=com.activity.ActivityMainHome` is given, and during setup that home screen calls `startActivity` for a login activity. Today the output is `Screen com.activity.ActivityMainHome shows:` followed by the home texts, and the screenshot is of home. With the change it prints `Started:` with the login class name, then `Screen` with that login class and its texts, and the screenshot is of login. Adding `-Dclick=Sign in` then prints `Click: Sign in`, taps the clickable ancestor of that label, settles, follows whatever was started and reports that screen. With `-Dclick=Nope` the run fails with `Screen <class> shows no "Nope" to click`.

Some edge cases remain. An empty or absent `click` property splits to a single empty string, which is skipped, so the plain run is unchanged. Trailing commas or spaces around entries are harmless. A tap that only changes the current screen, such as opening a tab, leaves the shadow queue empty, so `follow` returns the same activity and the redrawn current screen is reported. The previous activity is never destroyed. That is fine for a one-shot launcher, and it matches how the device would keep it in the back stack.

A check of this launcher should pin down three things. A screen that starts another during setup must be reported under the started class. A click on a label inside a clickable parent must trigger that parent's listener. A missing click text must fail with the message above rather than writing a screenshot.

@@ -1,6 +1,7 @@
 package launch;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -27,8 +28,9 @@
 
 /**
  * The start, not a test: runs the stand-in server, launches the launcher screen (or the activity
- * named by -Dactivity=...) under Robolectric, lets it settle, prints the texts it shows and writes
- * target/screenshot.png.
+ * named by -Dactivity=...) under Robolectric, lets it settle, follows any activity it starts, taps
+ * the views showing the comma-separated texts of -Dclick=... in order (settling and following after
+ * each), then prints the texts of the screen in front and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +43,24 @@
         AppServer server = AppServer.start(port);
         String name = System.getProperty("activity", "com.activity.ActivityMainHome");
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settle();
+        activity = follow(activity);
+        for (String click : System.getProperty("click", "").split(",")) {
+            String text = click.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("Screen " + activity.getClass().getName() + " shows no \"" + text + "\" to click");
+            }
+            System.out.println("Click: " + text);
+            target.performClick();
+            settle();
+            activity = follow(activity);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + name + " shows:");
+        System.out.println("Screen " + activity.getClass().getName() + " shows:");
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -56,6 +70,27 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         server.stop();
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
+        for (int hop = 0; hop < 10; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return activity;
+            }
+            String started = next.getComponent().getClassName();
+            System.out.println("Started: " + started);
+            activity = Robolectric.buildActivity(Class.forName(started).asSubclass(Activity.class), next).setup().get();
+            settle();
+        }
+        return activity;
     }
 
     private static void print(View view) {
@@ -76,4 +111,27 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            return target != null ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
